When the left menu's layout or its per-row arrays fall out of step, the menu fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing says which row or which array is at fault. A row id missing from the layout, an array one entry short after a new row is added, or a click on an untagged row all look alike in a stack trace. These should fail early where possible, with a message that names the row index, the row title, the view id or the mismatched array. Layouts that are correct should behave exactly as they do now.

The module describes each of its nine menu rows through parallel arrays: `strs`, `groupIds`, `groupNames`, `moduleIdxs`, `ids`, `itemBgs` and `itemSelects`, all indexed by row position. `init` walks `ids`, calls `view.findViewById(ids[i])`, tags the result with `i` and attaches `itemClickListener`. `updateSelectItem` walks the same ids again to reset backgrounds and then paints `currentIndex`. The click listener reads the tag back with `(Integer) v.getTag()` and uses it to index `strs`, `groupIds`, `groupNames` and `moduleIdxs`.

All of this works only while the layout and the arrays agree, and nothing checks that they do. The comment in `init` admits that a missing id makes `findViewById` return null and "fail here". That failure is a NullPointerException on `v.setTag`, with no hint of which of the nine ids is absent. If someone adds a row to `ids` and forgets `itemBgs`, the first sign is an ArrayIndexOutOfBoundsException from the `updateSelectItem` call at the end of `init`. If they forget `itemSelects` or `groupNames`, it shows up only when that row is painted or clicked. A click that reaches `itemClickListener` through an untagged view unboxes a null and throws a NullPointerException that says nothing about the tag.

I want every one of these cases to fail with an IllegalStateException whose message says what is wrong in terms of this menu. For a missing view, that is the row index, its title from `strs` and the view id in hex. For an array, it is the array's name, its length and the number of row ids. For a click, it is the view id and the note that `init` must run before rows are clicked. Array lengths are checked up front in `init`, before the loop, because a mismatch is a wiring mistake that should surface on the first start of the screen and not on some later tap.

One way would be to keep `findViewById` inline in both loops and add a null check to each. That duplicates the message. Instead I pull the lookup into a small `findRow(int)` that throws the descriptive error, and use it in `init` and in both places inside `updateSelectItem`. The length check becomes `checkRowArrays`, which calls one helper per array with a literal name. I choose literal names over reflection or a generic loop over an `Object[]` because they keep the messages stable and readable and match the plain style of the file. `groupIds` is built from `strs.length`, so it can only drift if `strs` drifts, but I check it anyway so the list stays complete.

In the click listener I read the tag into an `Object` first. If it is not an `Integer`, or if it lies outside `0..ids.length - 1`, I throw with a message. Both situations already crash today, so I am not turning a working path into a failing one, only making the crash explain itself. A correctly tagged row still yields the same `position`, and the video-hours check, the official-channel branch, the `HomeParam` construction and the analytics events below it are untouched.

`updateSelectItem` keeps its documented rule that a negative `currentIndex` highlights nothing. An index at or past `ids.length` today dies on `ids[currentIndex]` with an ArrayIndexOutOfBoundsException. I turn that into an IllegalStateException that gives the index and the last valid row, and I add that behaviour to the method's comment. In practice `currentIndex` is set only to 4 or to a clicked position, so this should not trigger, but the message costs little if it ever does.

Two examples make the difference concrete. Suppose a layout variant drops `ll_channel_game`. Today `init` reaches `i = 7`, gets null and throws a NullPointerException at `v.setTag`. With the new lines, `findRow(7)` throws "Left menu row 7 (游戏频道) has no view with id 0x… in the menu layout", with that row's real id in hex. Now suppose a tenth id is appended to `ids` while `itemBgs` keeps nine entries. Today `init` tags all ten rows and then `updateSelectItem` hits `itemBgs[9]` with an ArrayIndexOutOfBoundsException of length 9. With the new lines, `checkRowArrays` runs first and reports "Left menu array strs has 9 entries but there are 10 row ids". That is the first array checked, which is accurate, since `strs` is short too.

`rowTitle` guards against `strs` being shorter than the index so the error path itself cannot throw. After `checkRowArrays` passes this cannot happen, but `findRow` is also reachable from `updateSelectItem`. I keep the fallback cheap.

Nothing public changes. `showDefaultChannel`, `init`, `unInit` and the constructor keep their signatures. The activity constructs the module, calls `init`, and later calls `showDefaultChannel`, as the settings and me screens also do. A correct layout produces the same tags, backgrounds and messages as before. The comment in `init` describes the old failure and needs rewording to match, and the comment above the arrays should mention the new check.

A test should pin down three things. A fully populated layout gives the same highlight as today, with row 4 selected. A layout missing one row id fails in `init` with a message that contains that row's index and title. An array of the wrong length fails in `init` with a message that names that array before any row view lookup happens.

@@ -52,6 +52,7 @@
     /**
      * The arrays below are parallel and must keep the same length and order as ids. Entries 0-3
      * are the personal rows and 4-8 the channels, with row 8 handled by gotoOfficialChannel.
+     * init checks the lengths and fails with a message naming the array that differs.
      */
     String[] strs = {"我的关注", "我的收藏", "观看记录", "活动中心", "首页推荐", "视频频道", "娱乐频道", "游戏频道", "官方频道"};
     int[] groupIds = new int[strs.length];
@@ -89,10 +90,11 @@
     @Override
     public void init() {
         InjectHelper.init(this, view);
-        // The tag is the row's array index, which itemClickListener reads back. An id missing from
-        // the layout would make findViewById return null and fail here.
+        checkRowArrays();
+        // The tag is the row's array index, which itemClickListener reads back. A row id missing
+        // from the layout fails here with a message naming the row.
         for (int i = 0; i < ids.length; i++) {
-            View v = view.findViewById(ids[i]);
+            View v = findRow(i);
             v.setTag(Integer.valueOf(i));
             v.setOnClickListener(itemClickListener);
         }
@@ -146,7 +148,16 @@
         @Override
         public void onClick(View v) {
 
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Left menu row view " + v.getId()
+                        + " has no row index tag; init() must run before rows are clicked");
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= ids.length) {
+                throw new IllegalStateException("Left menu row index " + position
+                        + " is outside rows 0.." + (ids.length - 1));
+            }
             //视频频道打烊时段，需在线参数允许才能进入
             if (position == videoIndex && !isVideoChannelOpen()) {
                 // Between 01:00 and 13:59 the video row opens only when the online parameter is
@@ -277,19 +288,61 @@
 
     /**
      * Resets every row to its plain background, then paints only currentIndex with its selected
-     * one. A negative index leaves nothing highlighted.
+     * one. A negative index leaves nothing highlighted, and an index past the last row fails with
+     * a message giving both values.
      */
     void updateSelectItem() {
         for (int i = 0; i < ids.length; i++) {
-            View v = view.findViewById(ids[i]);
+            View v = findRow(i);
             v.setBackgroundResource(itemBgs[i]);
         }
 
+        if (currentIndex >= ids.length) {
+            throw new IllegalStateException("Selected left menu row " + currentIndex
+                    + " is past the last row " + (ids.length - 1));
+        }
         if (currentIndex >= 0) {
-            view.findViewById(ids[currentIndex]).setBackgroundResource(itemSelects[currentIndex]);
-        }
-
-
+            findRow(currentIndex).setBackgroundResource(itemSelects[currentIndex]);
+        }
+
+
+    }
+
+    /**
+     * Looks up the view of a menu row and fails with the row index and title when the layout has
+     * no view with that id, instead of a bare NullPointerException later.
+     */
+    View findRow(int index) {
+        View v = view.findViewById(ids[index]);
+        if (v == null) {
+            throw new IllegalStateException("Left menu row " + index + " (" + rowTitle(index)
+                    + ") has no view with id 0x" + Integer.toHexString(ids[index]) + " in the menu layout");
+        }
+        return v;
+    }
+
+    String rowTitle(int index) {
+        return index < strs.length ? strs[index] : "untitled";
+    }
+
+    /**
+     * Every per-row array must have one entry for each id; a shorter one would otherwise fail only
+     * when its row is clicked or painted.
+     */
+    void checkRowArrays() {
+        checkRowArray("strs", strs.length);
+        checkRowArray("groupIds", groupIds.length);
+        checkRowArray("groupNames", groupNames.length);
+        checkRowArray("moduleIdxs", moduleIdxs.length);
+        checkRowArray("itemBgs", itemBgs.length);
+        checkRowArray("itemSelects", itemSelects.length);
+    }
+
+    void checkRowArray(String name, int length) {
+        if (length != ids.length) {
+            throw new IllegalStateException("Left menu array " + name + " has " + length
+                    + " entries but there are " + ids.length + " row ids");
+        }
     }
 
     int videoIndex = 5;
